The operate popup misbehaves when its list is long or its anchor leaves little room. It flips upward whenever the space below is too small, even if there is less space above, and it always opens upward when asked to. The window keeps its full height, so rows can end up off screen. Open it on the requested side if it fits there, otherwise on the side with more room, with the matching background. Keep it between the screen edges and let a longer list scroll, starting at the first row each time. Popups that already fit should look as they do now.

`showPopup` never asks whether the popup fits above the anchor. With `isUp` true it sets `dropup_box` and shifts the window up by the popup height plus 0.7 of `dp2px(45)`. With `isUp` false it checks the space below and, if that is too small, applies the same upward shift without looking at the space above. Nothing in the method limits the window's height, so a list longer than the free space has rows that cannot be placed on the screen.

The check below the anchor is also too generous. It compares `screenHeight` minus the anchor's top edge with the popup height plus the bar height, but `showAsDropDown` with a zero offset starts the window at the anchor's bottom edge. The anchor's own height is therefore counted as free space. A popup can pass the check and still extend past the bottom of the screen.

Take a 1920 px screen, a 135 px anchor at y = 900, a 60 px status bar with `isSupportNavBar` true, `dp2px(45)` returning 135, and a popup of 1500 px. Today 1020 is not above 1560, so the popup goes up with an offset of -1594. The anchor's bottom is at 1035, so the requested top is -559. The platform probably shifts or clips such a window, but neither result shows every row next to the anchor.

I want to compute the real room on both sides first and let both values of `isUp` use it. The room above is the anchor's bottom minus the upward shift minus the status bar, because the shift decides where the popup's lower edge sits. The room below is the screen height minus the anchor's bottom, minus the same reserve that the present check uses when `isSupportNavBar` is true. In the example these are 881 and 825. The popup will open upward with a height of 881 and an offset of -975, so its top lands at 60, just under the status bar.

The side rule stays close to what callers ask for. If the popup fits on the requested side, it opens there; otherwise it opens on the side with more room, and a tie goes upward. `ListBottomOperateLayout` passes its own `anchorTop` as `isUp`, so I treat that argument as a preference and do not ignore it. It only gives way when the list does not fit above and there is more room below. With the same anchor at y = 200, `isUp` true and a 600 px popup, the room is 181 above and 1525 below, so the popup will open downward at its natural height. Today the requested top is -359.

Popups that already fit must not move. I keep the factor 0.7 and the `dp2px(45)` base, because replacing them with the anchor's height would shift every upward popup. For a 300 px popup and an anchor at y = 1700, the present lines flip upward with -394, and the new ones will give -394 again. At y = 1500 the result changes for a good reason: today 420 exceeds 360 and the popup runs from 1635 to 1935, whereas the real room below is 225, so it will open upward.

The height limit belongs on the `PopupWindow` itself, and it has to be set before `showAsDropDown`. Cutting the list of strings is no option, since taps are reported by position and every entry must stay reachable. The same popup object can be shown more than once with different anchors, so each call has to set the height again, either to the room or back to `WRAP_CONTENT`. Otherwise a limit from one anchor would persist for the next. The upward offset must use the limited height, not the measured one, or a shortened window would float away from its anchor.

One edge case needs care. If the anchor fills the screen, the room can be zero or negative, and `PopupWindow` reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. In that case I leave the window at its natural height and let the platform place it. `getPopupHeight` keeps returning the measured height, but the window may now be shorter, so that difference deserves a comment.

Once the list can scroll, it will probably keep its scroll position between showings. A menu that reopens halfway down is confusing, so I reset it to row 0 on each showing. That requires `popList` to be a property next to `rootLayout` instead of a local in `initView`. I still have to check that `AutoWidthListView` respects the height its parent offers; its name suggests that it only changes the width.

A test should use a fixed screen size and pin the chosen background, the window height and the offset for the anchors above. It should include a popup exactly as tall as the room below, which will now open downward at natural height. It should also show one popup first with a tight anchor and then with a roomy one, and check that the height returns to `WRAP_CONTENT`. Finally, a long list scrolled to its end should reopen at its first row.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a transparent PopupWindow anchored below or above a view, and reports
  * which row was tapped. The constructor inflates the layout and binds an OperateListAdapter over
  * the strings. It also measures the content once and caches its natural size. showPopup uses that
- * cached height to choose the drop-down or drop-up background and the vertical offset. Item taps
+ * cached height to choose the drop-down or drop-up background and the vertical offset, and limits
+ * the window to the room on the chosen side, where a longer list has to be scrolled. Item taps
  * are forwarded by position to the listener passed to setOnButtonClickListener, which must be set
  * before the first tap.
  */
@@ -30,6 +31,7 @@
     }
 
     private lateinit var rootLayout: FrameLayout
+    private lateinit var popList: AutoWidthListView
     private var context: Context
     /**
      * Because this is lateinit, an item click before setOnButtonClickListener has been called
@@ -48,7 +50,7 @@
 
     private fun initView() {
         var contentView: View = LayoutInflater.from(this.context).inflate(R.layout.operate_popup_layout, null)
-        var popList: AutoWidthListView = contentView.findViewById(R.id.popList)
+        popList = contentView.findViewById<AutoWidthListView>(R.id.popList)!!
         rootLayout = contentView.findViewById<FrameLayout>(R.id.root)!!
         var listAdapter: OperateListAdapter = OperateListAdapter(context, items)
         popList.adapter = listAdapter
@@ -70,34 +72,50 @@
         this.contentView.isFocusable = true
     }
 
+    /** Natural height of the content. The window is shorter when the screen has less room. */
     fun getPopupHeight() = popupHeight
 
 
     fun showPopup(v: View, isUp: Boolean) {
-        if (isUp) {
+        val localtion: IntArray = kotlin.IntArray(2)
+        v.getLocationOnScreen(localtion)
+        val anchorBottom = localtion.component2() + v.height
+        val statusBarHeight = BarUtils.getStatusBarHeight()
+        val bottomReserve = if (BarUtils.isSupportNavBar()) statusBarHeight else 0
+        // An upward popup ends 0.7 of dp2px(45), truncated to an int, above the anchor's bottom
+        // edge. For example, dp2px returning 135 gives 94, so a 300px popup has y offset -394.
+        val upShift = (CommonUtils.dp2px(context, 45f) * 0.7).toInt()
+        val roomAbove = anchorBottom - upShift - statusBarHeight
+        val roomBelow = ScreenUtils.getScreenHeight() - bottomReserve - anchorBottom
+        // The requested side wins if the whole popup fits there, otherwise the roomier side.
+        val openUp = if (isUp) {
+            popupHeight <= roomAbove || roomAbove >= roomBelow
+        } else {
+            popupHeight > roomBelow && roomAbove >= roomBelow
+        }
+        if (openUp) {//上弹
             rootLayout.setBackgroundResource(R.drawable.dropup_box)
-            // Lifts the popup above the anchor by its own height plus 0.7 of dp2px(45), truncated
-            // to an int. For example, a 300px popup with dp2px returning 135 gives 135 × 0.7 =
-            // 94.5, which becomes 94, so the y offset is -394.
-            showAsDropDown(v, 0, -(getPopupHeight() + (CommonUtils.dp2px(context, 45f) * 0.7).toInt()))
+            showAsDropDown(v, 0, -(fitHeight(roomAbove) + upShift))
         } else {
             rootLayout.setBackgroundResource(R.drawable.dropdown_box)
-            val localtion: IntArray = kotlin.IntArray(2)
-            v.getLocationOnScreen(localtion)
-            val screenHeight: Int = ScreenUtils.getScreenHeight()
-            val statusBarHeight = if (BarUtils.isSupportNavBar()) BarUtils.getStatusBarHeight() else 0
-            val desireHeight = popupHeight + statusBarHeight
-            // Opens downward only when the distance from the anchor's top edge to the bottom of
-            // the screen exceeds the popup height plus the status bar height, which is counted
-            // only when isSupportNavBar is true. For example, with a 1920 screen, the anchor at y
-            // = 1700, a 300 popup and a 60 bar, 220 is not above 360, so the popup flips upward.
-            if (screenHeight - localtion.component2() > desireHeight) {
-                showAsDropDown(v, 0, 0)
-            } else {//上弹
-                rootLayout.setBackgroundResource(R.drawable.dropup_box)
-                showAsDropDown(v, 0, -(getPopupHeight() + (CommonUtils.dp2px(context, 45f) * 0.7).toInt()))
-            }
+            fitHeight(roomBelow)
+            showAsDropDown(v, 0, 0)
         }
+    }
+
+    /**
+     * Limits the window to the given room, scrolls the list to its first row and returns the
+     * height the window will have. Without any room the natural height is kept, because
+     * PopupWindow reads negative heights as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun fitHeight(room: Int): Int {
+        popList.setSelection(0)
+        if (popupHeight <= room || room <= 0) {
+            this.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            return popupHeight
+        }
+        this.height = room
+        return room
     }
 
     public fun setOnButtonClickListener(clickListener: OnPopupItemClickListener) {
